Registering a logic object currently takes two steps in two long lists that run in different orders, plus a comment that describes only fourteen of the seventeen objects. A new logic can easily be built but never registered. Please reorganise registration by area of the app, so that each logic is built, registered and documented in one place. Interface keys, the context passed on and the construction order must stay as they are. Registration order may change. It is acceptable that, if a constructor throws, the objects before it are already registered; the comments should say so.

The registration routine does its work in two passes. It first constructs seventeen objects into local variables, then calls registerLogic seventeen times to put each variable under its interface class. Every logic therefore appears twice in the method body, with a long stretch of unrelated lines in between. The Javadoc above the method is a third list that has to be kept in step by hand.

The three lists have already drifted apart. The style-2 home logic is constructed fourth but registered tenth, and the message settings logic is constructed eleventh but registered fifteenth. The Javadoc has entries for fourteen classes and leaves out Style2_HomeLogic, ShareSettingLogic and ShareSendLogic. None of this breaks a lookup today, but it shows that the layout does not help whoever adds the next object.

The likely mistake is a quiet one. If someone constructs a new logic and forgets the second step, the code still compiles, and the local variable is simply never used. The problem only appears later, when a screen asks for that interface. The activities fetch their logic by interface class and cast the result, so a missing registration probably surfaces as a null field in a screen, far from its cause.

The cause is the separation itself, so I want construction and registration to be one statement. Passing the new object straight to registerLogic makes it impossible to build one of these objects and forget it. The static type of the second argument is the same concrete class as before, because each local variable was declared with that class. The same registerLogic call therefore resolves in the same way, with no cast and no extra import.

Seventeen such statements in one method would fix the pairing but still leave one long undivided list. The existing Javadoc already falls into natural runs: launch, login, home and app market; then about, photo album, wallpaper and personal centre; then messages; then contacts. The share pair follows in the construction list. I give each run its own private method, with the matching Javadoc entries directly above it, and registAllLogics just calls the five methods in turn.

This grouping also keeps the construction order exactly as it is. The runs are contiguous in the present construction list, so calling the home, personal, message, contact and share methods in that sequence builds the objects in the order used now. I care about that because a constructor may have side effects I should not reorder. Each constructor still receives the same context that initLogic was given.

I considered a table that maps interface classes to instances and is filled first and registered in a loop. It would keep the two passes, but the value type would have to be whatever registerLogic accepts, and nothing in this routine names that type. It would also replace calls the compiler checks one by one with a loop over a looser collection. For a fixed set of seventeen objects, direct calls are easier to read and to search.

I also considered building each logic only when a screen first asks for it. That would change when constructors run and would mean stepping into the base builder's lookup. That is a different goal with much more risk, and it is not needed to bring the lists back together. Everything is still built during initLogic.

One property does change, and the current comment states it outright: all objects are constructed before any is registered, so a throwing constructor leaves nothing from that pass registered. With build-and-register in one statement, the objects before the failure are already registered. I accept this because the exception still propagates unchanged, and initialisation that fails this way is a programming error rather than something to resume from. If the base constructor is what triggers initLogic, as is probably the case, the half-filled builder is never handed out either. The comment has to state the new behaviour, because leaving the old sentence would be worse than having none.

Take a normal initLogic call with some context. Today the registrations run from ISlashLogic to IShareSendLogic, with Style2_IHomeLogic tenth and IMessageSettingLogic fifteenth. Afterwards the same seventeen pairs are registered, with Style2_IHomeLogic fourth and IMessageSettingLogic eleventh. The keys are all distinct, so no registration can overwrite another and the order should not affect a lookup. I still want to check that the base builder does not attach meaning to it.

Now suppose the ContactSearchLogic constructor throws. It is the fourteenth object built, both today and afterwards. Today registerLogic has not been called at all at that point. Afterwards it has been called thirteen times, ending with IContactDpmLogic, and the same exception leaves the routine. The remaining three constructors do not run in either case.

There is one more ordering effect to think through. Each constructor now runs when earlier objects are already registered, whereas today none are. A logic that looked up another one while being constructed could see a difference, but it would find nothing useful at present, so I doubt any does. The style-2 home logic also deserves its own remark beside its registration, because someone reading the home group could take it for a replacement of IHomeLogic. It has a separate key, and both must stay available.

The surrounding text has to follow the code. The file's opening comment describes one registration routine that builds seventeen objects, so it should mention the per-area methods and that each object is registered as soon as it is built. The area methods get the existing Chinese descriptions, with entries for the three undocumented classes, and the overall method's Javadoc says where a new logic belongs. The methods stay private and getInstance is untouched, so the screens go on using the builder exactly as they do now.

A test should pin down the contract rather than the layout. After initialisation, each of the seventeen interface classes should resolve to an instance of its expected class, and IHomeLogic and Style2_IHomeLogic should resolve to two different objects. If the registration calls can be recorded, the test should also check that every key is registered exactly once. That would catch a logic lost or duplicated while moving between groups, which is the main risk in this reorganisation.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide builder that constructs the logic objects with a shared context. Each
  * object is registered under its interface class through the base builder's registerLogic.
- * initLogic delegates to the registration routine, which builds seventeen objects, including the
- * style-2 home logic and the two share logics, and registers each one once.
+ * initLogic delegates to the registration routine, which calls one method per area of the app.
+ * Together these build seventeen objects, including the style-2 home logic and the two share
+ * logics, and register each one once, as soon as it is built.
  */
 package com.solrifen.jhdx.logic.logic;
 
@@ -62,66 +63,83 @@
 		registAllLogics(context);
 	}
 	/**
-	 * 注册所有的logic。
-	 * 包括：
+	 * 注册启动、登录和主页相关的logic：
 	 * {@link SlashLogic} ： 启动界面加载逻辑
 	 * {@link LoginLogic} ： 登录界面逻辑
 	 * {@link HomeLogic} ： 主页加载逻辑
+	 * {@link Style2_HomeLogic} ： 主页加载逻辑（样式2）
 	 * {@link AppmarketLogic} ： 应用市场
+	 */
+	private void registHomeLogics(Context context){
+		registerLogic(ISlashLogic.class, new SlashLogic(context));
+		registerLogic(ILoginLogic.class, new LoginLogic(context));
+		registerLogic(IHomeLogic.class, new HomeLogic(context));
+		// The style-2 home logic has its own interface key, separate from IHomeLogic, so both
+		// home logics are registered side by side.
+		registerLogic(Style2_IHomeLogic.class, new Style2_HomeLogic(context));
+		registerLogic(IAppmarketLogic.class, new AppmarketLogic(context));
+	}
+	
+	/**
+	 * 注册个人中心和设置相关的logic：
 	 * {@link SettingLogic} ： 关于我们
 	 * {@link PhotolistLogic} ： 相册
 	 * {@link ChangebgLogic} ： 更换壁纸
 	 * {@link PersionLogic} ： 个人中心
+	 */
+	private void registPersonalLogics(Context context){
+		registerLogic(ISettingLogic.class, new SettingLogic(context));
+		registerLogic(IPhotolistLogic.class, new PhotolistLogic(context));
+		registerLogic(IChangebgLogic.class, new ChangebgLogic(context));
+		registerLogic(IPersionLogic.class, new PersionLogic(context));
+	}
+	
+	/**
+	 * 注册消息中心相关的logic：
 	 * {@link MessageLogic} ： 消息中心
 	 * {@link MessageSettingLogic} ： 消息中心-->设置
+	 */
+	private void registMessageLogics(Context context){
+		registerLogic(IMessageLogic.class, new MessageLogic(context));
+		registerLogic(IMessageSettingLogic.class, new MessageSettingLogic(context));
+	}
+	
+	/**
+	 * 注册通讯录相关的logic：
 	 * {@link ContactLogic} ： 通讯录
 	 * {@link ContactDpmLogic} ： 组织通讯录
 	 * {@link ContactSearchLogic} ： 查询条件
 	 * {@link ContactDetailLogic} ： 通讯录详细
 	 */
+	private void registContactLogics(Context context){
+		registerLogic(IContactLogic.class, new ContactLogic(context));
+		registerLogic(IContactDpmLogic.class, new ContactDpmLogic(context));
+		registerLogic(IContactSearchLogic.class, new ContactSearchLogic(context));
+		registerLogic(IContactDetailLogic.class, new ContactDetailLogic(context));
+	}
+	
+	/**
+	 * 注册分享相关的logic：
+	 * {@link ShareSettingLogic} ： 分享设置
+	 * {@link ShareSendLogic} ： 发送分享
+	 */
+	private void registShareLogics(Context context){
+		registerLogic(IShareSettingLogic.class, new ShareSettingLogic(context));
+		registerLogic(IShareSendLogic.class, new ShareSendLogic(context));
+	}
+	
+	/**
+	 * 按模块注册所有的logic。新增的logic请加到所属模块的方法中。
+	 */
 	private void registAllLogics(Context context){
 		
-		// All objects are constructed before any is registered, so an exception from a constructor
-		// leaves nothing from this pass registered.
-		SlashLogic slash = new SlashLogic(context);
-		LoginLogic login = new LoginLogic(context);
-		HomeLogic home = new HomeLogic(context);
-		Style2_HomeLogic style2_home = new Style2_HomeLogic(context);
-		AppmarketLogic appMarket = new AppmarketLogic(context);
-		SettingLogic setting = new SettingLogic(context);
-		PhotolistLogic photolist = new PhotolistLogic(context);
-		ChangebgLogic changebg = new ChangebgLogic(context);
-		PersionLogic persion = new PersionLogic(context);
-		MessageLogic message = new MessageLogic(context);
-		MessageSettingLogic msgSetting = new MessageSettingLogic(context);
-		ContactLogic contact = new ContactLogic(context);
-		ContactDpmLogic contactDpm = new ContactDpmLogic(context);
-		ContactSearchLogic contactSearch = new ContactSearchLogic(context);
-		ContactDetailLogic contactDetail = new ContactDetailLogic(context);
-		ShareSettingLogic shareSetting = new ShareSettingLogic(context);
-		ShareSendLogic shareSend = new ShareSendLogic(context);
-		
-		
-		// Each key is the interface its instance implements. The style-2 home logic has its own
-		// interface key, separate from IHomeLogic, so both home logics are registered side by
-		// side.
-		registerLogic(ISlashLogic.class, slash);
-		registerLogic(ILoginLogic.class, login);
-		registerLogic(IHomeLogic.class, home);
-		registerLogic(IAppmarketLogic.class, appMarket);
-		registerLogic(ISettingLogic.class, setting);
-		registerLogic(IPhotolistLogic.class, photolist);
-		registerLogic(IChangebgLogic.class, changebg);
-		registerLogic(IPersionLogic.class, persion);
-		registerLogic(IMessageLogic.class, message);
-		registerLogic(Style2_IHomeLogic.class, style2_home);
-		registerLogic(IContactLogic.class, contact);
-		registerLogic(IContactDpmLogic.class, contactDpm);
-		registerLogic(IContactSearchLogic.class, contactSearch);
-		registerLogic(IContactDetailLogic.class, contactDetail);
-		registerLogic(IMessageSettingLogic.class, msgSetting);
-		registerLogic(IShareSettingLogic.class, shareSetting);
-		registerLogic(IShareSendLogic.class, shareSend);
+		// Each key is the interface its instance implements. An object is registered as soon as it
+		// is constructed, so an exception from a constructor leaves the ones before it registered.
+		registHomeLogics(context);
+		registPersonalLogics(context);
+		registMessageLogics(context);
+		registContactLogics(context);
+		registShareLogics(context);
 	}
 
 
